When the unit type list is refreshed while an earlier load is still running, both replies reach the screen in whatever order they arrive. An older reply can replace newer data, and an older failure can clear the loading state or show an error while the newer load is still under way.

Only the most recent load should decide what observers see, both for the result and for the loading flag. Outcomes of earlier loads should be ignored, even if the most recent one fails. A single load must behave exactly as it does today.

Every `getData` call starts its own request with a fresh client, and nothing connects one request to the next. The KDoc on `getData` even admits that overlapping calls may post their results in either order. Overlap is easy to cause, because the unit type screen calls `getData` for its own load and again from its swipe-to-refresh listener. A user on a slow connection who pulls to refresh during the first load has two requests running at once.

The cause is that the handler callbacks do not know which call they belong to. `onSuccess` goes straight into parsing its `responseBody`, and `onFailure` starts by posting `false` to `_isLoading`. Both treat their own reply as the current one. That holds for a single request, but with two requests the shared LiveData simply keeps whatever was written last, and that can be the older answer.

Take two calls where the second reply arrives first. Under the present lines the second reply is delivered, then the first one is parsed and delivered on top of it, so the screen ends on the older data. With the new lines the calls get `requestId` 1 and 2, and `latestRequest` is 2. Reply 2 passes the check because 2 equals 2. Reply 1 then finds that 1 differs from 2, and `onSuccess` returns before it parses anything.

The failure case is just as visible. If call 1 fails while call 2 is still running, `onFailure` currently posts `false` to `_isLoading`, so the loading indicator probably disappears although a request is pending, and an error model follows. With the check at the top of `onFailure`, `isSuperseded(1)` is true and the callback returns before it touches the flag. The flag stays `true` until call 2 finishes. This is why the check has to come first in both callbacks, and not only around the place where the model is posted.

I considered ignoring a new `getData` call while another one is running. That would also prevent the overlap, but a refresh would then do nothing, and `idKost` is read on each call, so a later call may ask for something different. Cancelling the older request is the other obvious option. I do not want correctness to depend on it, because a reply may already be queued for delivery when the cancel happens, and a check in the callbacks would still be needed. A counter compared in the callbacks covers every order of arrival by itself.

The increment goes after `params.put`, so a call that throws because `idKost` was never set does not invalidate a request that is already running. A plain `Int` is enough without a lock, because `getData` is called from the screen on the main thread and the handler should deliver its callbacks on that same thread. I keep the comparison in one small function so that both callbacks use the same rule, and it writes a debug line when a reply is dropped, since a reply that vanishes silently would be confusing to trace.

One consequence is deliberate. If call 2 fails and call 1 would have succeeded later, the user sees the error from call 2 and the late success is dropped. The alternative would have a result appear after the error for the newest request, with the flag and the model describing different calls. The file header says that every outcome ends in `responseModel`, and the KDoc describes results in either order. Both statements become false, so I have to reword them.

A test should capture the handlers of two `getData` calls and complete them in both orders, checking that only the second reply reaches `responseModel`. It should also fail the first call while the second is pending, and check that `isLoading` stays `true` and no error model appears. Finally, a single call, where `requestId` and `latestRequest` are both 1, should deliver its success or failure as before.

@@ -2,9 +2,10 @@
  * Fetches the unit types of one kost from the backend and exposes the parsed reply and a loading
  * flag as LiveData. Callers must call setToken and setIdKost before getData, since both are
  * lateinit and reading either one unset throws. getData sends the id as the uuid_kost query
- * parameter, with the token as the Authorization header. Every outcome, whether a parsed reply or
- * a locally built error model, ends in responseModel, so observers only need that one stream to
- * learn the result.
+ * parameter, with the token as the Authorization header. The outcome of the latest getData call,
+ * whether a parsed reply or a locally built error model, ends in responseModel, so observers only
+ * need that one stream to learn the result. Outcomes of calls that a later getData call has
+ * superseded are dropped.
  */
 package amat.juragankost.online.ui.manage.unit
 
@@ -48,13 +49,32 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * Number of the most recent getData call. Used only on the main thread, where getData is called
+     * and the handler calls back, so it needs no lock.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Tells whether a later getData call has taken over from the given one. The outcome of a
+     * superseded call must change neither the loading flag nor the model.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        if (requestId == latestRequest) {
+            return false
+        }
+        Log.d(TAG, "drop reply of request $requestId, latest is $latestRequest")
+        return true
+    }
+
+    /**
      * Each call starts a new request with a fresh client. Replies arrive only through the handler
-     * callbacks, not as a return value, and overlapping calls may post their results in either
-     * order.
+     * callbacks, not as a return value. When calls overlap, only the latest one posts its result
+     * and ends the loading state, whatever order the replies arrive in.
      */
     fun getData() {
         val params = RequestParams()
         params.put("uuid_kost", idKost)
+        val requestId = ++latestRequest
         // Uses postValue, so observers see the flag on the main thread a little later rather than
         // immediately.
         _isLoading.postValue(true)
@@ -71,6 +91,12 @@
                 headers: Array<Header>,
                 responseBody: ByteArray
             ) {
+                // Checked before the try, because its finally block would clear the loading flag of
+                // the newer request.
+                if (isSuperseded(requestId)) {
+                    return
+                }
+
                 try {
                     val result = String(responseBody)
                     Log.d(TAG, result)
@@ -103,6 +129,12 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
+                // An old failure must not end the loading state or show an error while the newer
+                // request is still running.
+                if (isSuperseded(requestId)) {
+                    return
+                }
+
                 _isLoading.postValue(false)
                 Log.e(TAG, "error load Info")
 
